Unpacking a downloaded theme is silent from start to finish. The screen that starts it only learns the outcome at the very end, so with a large theme it cannot tell the user how far along things are, and a slow unzip looks the same as a hung one. Let whoever starts the unzip ask to be told, on the main thread, what percentage of the zip has been worked through. 100 should mean that everything is unpacked, and a failed unzip must never get there. Callers that don't ask should see no difference.

The task is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void and doInBackground has nothing useful to hand to the main thread while it works. The inner loop reads up to 8192 bytes at a time from the zip and writes them out, and the only thing that leaves the method is the Boolean at the end. onPostExecute then sends the broadcast if that result is true. Between execute() and that moment, a caller has no way of knowing whether the work is a tenth done or almost finished.

AsyncTask already has the channel I need: publishProgress on the worker thread and onProgressUpdate on the main thread. Changing the middle type parameter to Integer opens it. I could stop there and leave callers to override onProgressUpdate, but that only suits those that subclass. ThemeDownloadActivity creates an anonymous subclass, while ThemeDetailActivity creates the plain task and executes it at once. A small listener serves both, and a setter that returns the task fits into the existing chained style. The constructor keeps its three parameters.

The next question is what to measure. The output size is not reliably known up front: an entry in a streamed zip can carry its sizes after its data, in which case getSize() gives -1 when the entry is opened. Counting entries would need a first pass over the zip, and one big wallpaper would weigh as much as a tiny text file. The length of the zip file, on the other hand, is known as soon as it is opened, and the bytes consumed from it only grow. So I measure input read against File.length().

To get the bytes consumed I looked at asking the stream's FileChannel for its position. That is short, but the channel is interruptible: if someone calls cancel(true), the position call closes the file and throws, which would alter how a cancelled unzip behaves today. A small FileInputStream subclass that adds up what its block read returns has no such side effect. ZipInputStream pulls its input through that three-argument read, so one override is enough. The end-of-file value -1 must not be added, hence the check for a positive n.

The raw ratio is not quite the right thing to show. The zip's directory sits after the last entry and need not be read at all, so the count may stop short of the total. In the other direction, a very small zip can be swallowed by read-ahead before its files are written. I therefore cap the running value at 99 and report 100 only after the entry loop has ended with at least one file extracted. An IOException in the middle jumps to the catch block and returns false, so the last value stays at 99 or lower. A file that is no zip yields no entries and reports nothing at all.

Two examples. Take a zip of 1,000,000 bytes with 250,000 read so far: today nothing reaches the caller at that point, and with the listener set it gets 25. Take a zip of 400 bytes whose content is read in full before the first write: the ratio is 100, the cap turns it into 99, and 100 follows once the loop is done. Today both cases give the caller only the final true.

The write loop turns many times per percent, and posting a message to the main thread on each turn would be wasteful. I keep the last percentage and publish only when the new one is higher, which limits a run to 101 values from 0 to 100 and guarantees that they rise. That field is touched only on the worker thread. The division is guarded for a length of 0, because an ArithmeticException would slip past the IOException handler.

For existing callers the one visible difference is the progress type. A subclass that overrides onProgressUpdate with Void, or a variable typed AsyncTask<Void, Void, Boolean>, would no longer compile. I expect neither exists, since Void progress has no use, but the anonymous subclass in ThemeDownloadActivity should be checked. Without a listener, onProgressUpdate does nothing, and the result and the broadcast are unchanged. A listener that captures an activity keeps it reachable while the task runs, as an anonymous subclass created in an activity already does.

A test should unpack a zip with several files and assert that the values strictly rise, that 100 comes exactly once and last, and that it arrives before onPostExecute, which follows from both being posted in order. A zip cut off inside an entry should never deliver 100, and a broken download should deliver no value. A run without a listener should still send the broadcast.

@@ -16,7 +16,14 @@
  * Unzips a downloaded theme zip into its theme folder, then tells the store that a theme was
  * installed (broadcast "com.welrovan.themeaction_installed_theme" to this package).
  */
-public class ThemeUnzipTask extends AsyncTask<Void, Void, Boolean> {
+public class ThemeUnzipTask extends AsyncTask<Void, Integer, Boolean> {
+    /** Told on the main thread how much of the zip, in percent, has been worked through. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private ProgressListener progressListener;
+    private int lastPercent = -1;
     private final String zipPath;
     private final String outDir;
     private final Context context;
@@ -25,6 +32,15 @@
         this.zipPath = zipPath;
         this.outDir = outDir;
         this.context = context == null ? null : context.getApplicationContext();
+    }
+
+    /**
+     * Sets who is told about the progress; call it before execute(). The values only rise, and
+     * 100 comes only when the whole zip is unpacked.
+     */
+    public ThemeUnzipTask setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     @Override
@@ -38,7 +54,9 @@
         } catch (IOException e) {
             return false;
         }
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+        try (CountingStream in = new CountingStream(zipPath);
+             ZipInputStream zip = new ZipInputStream(in)) {
+            long total = new File(zipPath).length();
             byte[] buffer = new byte[8192];
             boolean extracted = false;
             ZipEntry entry;
@@ -60,14 +78,53 @@
                     int n;
                     while ((n = zip.read(buffer)) != -1) {
                         os.write(buffer, 0, n);
+                        if (total > 0) {
+                            reportProgress((int) Math.min(99, in.count * 100 / total));
+                        }
                     }
                 }
                 extracted = true;
+            }
+            if (extracted) {
+                reportProgress(100);
             }
             return extracted;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    // Called for every block written, so only a higher percentage is passed on.
+    private void reportProgress(int percent) {
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /** Counts the bytes read from the zip file; ZipInputStream reads it in blocks only. */
+    private static class CountingStream extends FileInputStream {
+        long count;
+
+        CountingStream(String path) throws IOException {
+            super(path);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
         }
     }
 
